The private photo table records a mark with every backup flag, and clearing can already keep rows that carry one mark. But nothing can ask whether a photo is backed up under a particular mark, or list the rows backed up under it. Callers only get the bare flag and cannot tell a backup made under another mark from one made under theirs. Add mark-aware lookups.

Today the dao stores a mark next to is_backup through updateBackupTag(uid, isBackup, mark). clearBackupTag(mark) resets every row whose mark is null or different and leaves the rows with that mark alone. The read side ignores the mark entirely: isBackuped(uid) fetches the row with getByUid and compares isBackup with PhotoConstants.PHOTO_ISBACKUP_TRUE. A row flagged under mark "b" therefore reads as backed up to a caller working under mark "a", unless someone ran clearBackupTag("a") first. There is also no way to list what is backed up under a mark, short of loading rows one uid at a time.

I want two reads that honour the mark. The first is an overload isBackuped(uid, mark) that looks for a row matching both uid and mark, then applies the same isBackup comparison as the existing method, so the two agree whenever the marks match. The second is a list query for rows with is_backup set and the given mark. I leave the existing isBackuped(uid) untouched, because changing its mark-blind answer would quietly change the behaviour of any caller that relies on it. I also choose to filter in SQL rather than compare the mark on the fetched VO. That way the reads depend only on the column names this class already uses, "uid", "mark" and "is_backup", and not on a Java field name for the mark.

A null mark needs care. clearBackupTag(mark) already documents that "mark <> ?" is never true for a null mark. The same applies to "mark = ?", which would match nothing. Passing a null bind argument may also be rejected by the helper. So when mark is null, both new methods switch to "mark IS NULL" and bind only the remaining values, and a null mark means "rows without a mark". In the list query I bind is_backup as 1, because updateBackupTag writes 1 for true. The query then matches exactly what this class writes. The single-row overload uses the same querySingleBy call as getByUid, with false as the third argument, and its null-row case returns false, just as isBackuped(uid) does.

Take a row with uid "u1", is_backup 1 and mark "b". Today isBackuped("u1") returns true, and there is no mark-aware form. After the change, isBackuped("u1") still returns true, isBackuped("u1", "b") returns true, and isBackuped("u1", "a") returns false because no row matches uid and mark together. For a row "u2" with is_backup 1 and no mark, isBackuped("u2", null) is true and getBackupedByMark(null) includes it, while getBackupedByMark("b") returns only "u1".

The class header currently says the other methods look rows up by uid or by adler value. I will extend that sentence to mention the mark. Nothing else changes for existing callers. A test should pin down the matching mark, a different mark, a null mark against unmarked rows, a uid with no row, and a list that excludes rows with is_backup 0 even when their mark matches.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per uid holding two adler values, an is_backup column and a mark. insert adds a
  * row only when no complete row exists for the uid, and replaces a row that lacks either adler
- * value. The other methods look rows up by uid or by adler value, and set or clear is_backup,
- * which is written as 1 or 0.
+ * value. The other methods look rows up by uid, by adler value or by mark, and set or clear
+ * is_backup, which is written as 1 or 0.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.impl;
 
@@ -77,6 +77,29 @@
 		return (imageVO != null) ? (imageVO.isBackup == PhotoConstants.PHOTO_ISBACKUP_TRUE) : false;
 	}
 	
+	/**
+	 * Like isBackuped(uid), but only a row carrying this mark counts. A null mark matches rows
+	 * without a mark. A uid with no such row counts as not backed up.
+	 */
+	public synchronized boolean isBackuped(String uid, String mark){
+		PrivateDBImageVO imageVO;
+		if(mark == null)
+			imageVO = customDBHelper.querySingleBy("uid = ? AND mark IS NULL", new Object[]{uid}, false);
+		else
+			imageVO = customDBHelper.querySingleBy("uid = ? AND mark = ?", new Object[]{uid, mark}, false);
+		return (imageVO != null) ? (imageVO.isBackup == PhotoConstants.PHOTO_ISBACKUP_TRUE) : false;
+	}
+	
+	/**
+	 * Returns the rows backed up under this mark. A null mark returns backed up rows without a
+	 * mark.
+	 */
+	public synchronized List<PrivateDBImageVO> getBackupedByMark(String mark){
+		if(mark == null)
+			return customDBHelper.queryBy("is_backup = ? AND mark IS NULL", new Object[]{1});
+		return customDBHelper.queryBy("is_backup = ? AND mark = ?", new Object[]{1, mark});
+	}
+	
 	public synchronized void updateBackupTag(String uid, boolean isBackup, String mark){
 		customDBHelper.update("is_backup = ?,mark = ?", 
 					new Object[]{(isBackup) ? 1 : 0, mark},
